The clock overrides in TimeUtils stand still. Once a wall time or an elapsed realtime is set, `sleep` still blocks for real while the overridden clocks do not move, so code that waits and then checks the time never sees any time pass. It should be possible to move the overridden clocks forward together, to have `sleep` opt in to doing so instead of blocking when both are overridden, and to switch the overrides off in one go. A clock read must never return the "off" value while that happens. Without opting in, `sleep` keeps blocking as today.

The class offers two public fields, `timeOverrideMillis` and `elapsedOverrideMillis`, each replacing one clock when it is non-negative. `currentTimeMillis()` and `elapsedRealtime()` return the field's value as it stands, so an overridden clock is a fixed number. That is fine for checking how one moment is handled, but it cannot express time passing unless someone rewrites the fields by hand between steps.

The gap shows most in `sleep`. It goes straight to `Thread.sleep(millis)` and knows nothing about the overrides. With `timeOverrideMillis` at 1000 and `elapsedOverrideMillis` at 500, `sleep(250)` blocks the thread for about a quarter of a second, and afterwards the clocks still read 1000 and 500. `elapsedSince(1000)` gives 0 both before and after. The real wait is paid for and nothing in the controlled time reflects it, so a loop that sleeps until an overridden clock reaches a deadline never ends on its own.

This matters because the program decides things by comparing these clocks with a deadline. The rate limiter works out its retry delay from `elapsedRealtime()`, and the delayed triggers and timeout trackers compare an end or start time with `currentTimeMillis()`. Exercising such logic across a deadline needs both clocks to move by the same amount, which today means two separate field writes that are easy to let drift apart.

I want one operation that moves the active overrides, and I call it `advanceOverrides(long)`. It adds the given amount to each override that is non-negative and leaves an inactive one off, because adding 250 to the -1 marker would yield 249 and silently switch an override on. On top of that sits a flag, `sleepAdvancesOverrides`, false by default, which lets `sleep` use the same operation. With the flag set, the example above returns without blocking, the clocks read 1250 and 750, and `elapsedSince(1000)` gives 250.

I considered letting `sleep` advance the overrides whenever they are active, with no flag. That is less to explain, but it changes what an existing user of the overrides gets: someone who freezes the time on purpose and sleeps to let another thread work would lose both the frozen value and the wait. I also considered a running offset added to the real clock. That gives movement, but it ties the result to real time again, so the values are no longer exact and the waits still have to be sat through.

The awkward case is one clock overridden and the other real. If `sleep` skipped the wait there, a loop polling the real clock would spin without pause and push the overridden one far ahead. If it only waited, the overridden clock would stay stuck. So `advanceOverrides` moves whatever is active and returns true only when both clocks are overridden, and `sleep` skips the real wait only on true. With the wall time at 1000 and the elapsed realtime not overridden, `sleep(250)` moves the wall time to 1250 and then blocks as usual. With the flag set and no override active, nothing moves and it simply sleeps.

Negative amounts need a decision. `Thread.sleep` already throws `IllegalArgumentException` for a negative argument, so throwing the same type from `advanceOverrides` keeps `sleep` consistent in both modes, although the message text is its own when the flag is on. There is a reason beyond consistency: moving 100 back by 200 gives -100, which the class reads as "not overridden". Anyone who really wants to go back can still write the field directly.

Overflow has the same trap at the other end. An override close to `Long.MAX_VALUE`, or a sleep with a huge argument, would wrap to a negative sum and turn the override off in the middle of a run. Since both operands are known to be non-negative at that point, a negative sum can only mean overflow, so a small private helper caps the result at `Long.MAX_VALUE`. For an override of 1000 and a move of `Long.MAX_VALUE`, the clock ends at the maximum and stays overridden.

There is also a small race in the two clock reads. Each tests the volatile field and then reads it a second time for the return value, so another thread that resets the field to -1 between the two reads makes the method return -1 as the time. That window exists already, but a convenient way to switch the overrides off invites exactly that write, so I copy the field to a local once and use the copy for both the test and the result. For any field value that does not change in between, the result is what it is now.

Because the feature brings a third piece of static state, leaving it behind after use becomes a hazard: a forgotten flag or override would affect whatever runs next in the same process. `clearOverrides()` sets both fields back to -1 and the flag back to false. It and `advanceOverrides` are synchronized, so two threads sleeping on the overridden clocks do not lose each other's progress in the read and add. Plain writes to the public fields are outside that lock, and I say so in the field's documentation rather than closing the fields off, since they are public and other code may well set them.

Interrupts differ slightly between the two ways of sleeping. A real sleep ends early on an interrupt, and the status is cleared and swallowed. The non-blocking path has nothing to interrupt, so it moves the clocks by the full amount and leaves the thread's interrupt status alone. I think that is acceptable for an opt-in mode, and it belongs in the Javadoc of `sleep`. The comment in `elapsedSince` also deserves a sentence saying that, under an override, the result follows the override's movement.

Tests should pin down the 1000 and 500 example with the flag on and off, the mixed case where only one override is active, and an inactive override staying at -1 after an advance. They should also cover a negative amount throwing and leaving both fields untouched, the cap at `Long.MAX_VALUE`, and `clearOverrides()` restoring all three fields. The race is hard to provoke reliably, so I would rely on reading the single field access there rather than on a timing-dependent test.

@@ -14,6 +14,9 @@
 
 /**
  * Time formatting, unit conversion, sleeping, and generic time utility helpers.
+ *
+ * <p>Both clocks can be overridden. An override stands still until it is written again or moved
+ * with {@link #advanceOverrides(long)}.
  */
 public final class TimeUtils {
 
@@ -25,6 +28,14 @@
      * Replaces the elapsed realtime when non-negative
      */
     public static volatile long elapsedOverrideMillis = -1;
+    /**
+     * Makes {@link #sleep(long)} move the active overrides forward by the time slept. The thread
+     * then blocks only if at least one of the two clocks is not overridden.
+     *
+     * <p>Do not write the override fields directly while other threads sleep in this mode, because
+     * such a write is not synchronized with {@link #advanceOverrides(long)} and can be lost.
+     */
+    public static volatile boolean sleepAdvancesOverrides = false;
 
     /** @return the current time as a Date. */
     @NonNull
@@ -34,8 +45,10 @@
 
     /** @return the current time in milliseconds. */
     public static long currentTimeMillis() {
-        if (timeOverrideMillis >= 0) {
-            return timeOverrideMillis;
+        // Read once, so that switching the override off meanwhile cannot make this return -1.
+        final long override = timeOverrideMillis;
+        if (override >= 0) {
+            return override;
         }
         return System.currentTimeMillis();
     }
@@ -43,6 +56,44 @@
     /** @return the current time in seconds. */
     public static long currentTimeSeconds() {
         return currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Moves the active overrides forward, as if that much time had passed. An override that is not
+     * active stays off.
+     *
+     * @param millis how far to move, zero or more
+     * @return true if both clocks are overridden, so that no real clock is left to wait for
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static synchronized boolean advanceOverrides(final long millis) {
+        if (millis < 0) {
+            // Moving back could take an override below zero, which would switch it off.
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        final long time = timeOverrideMillis;
+        final long elapsed = elapsedOverrideMillis;
+        if (time >= 0) {
+            timeOverrideMillis = addCapped(time, millis);
+        }
+        if (elapsed >= 0) {
+            elapsedOverrideMillis = addCapped(elapsed, millis);
+        }
+        return time >= 0 && elapsed >= 0;
+    }
+
+    /** Switches both overrides and {@link #sleepAdvancesOverrides} off. */
+    public static synchronized void clearOverrides() {
+        sleepAdvancesOverrides = false;
+        timeOverrideMillis = -1;
+        elapsedOverrideMillis = -1;
+    }
+
+    /** Adds two non-negative values, stopping at Long.MAX_VALUE. */
+    private static long addCapped(final long value, final long millis) {
+        // Neither value is negative, so a negative sum can only come from an overflow.
+        final long sum = value + millis;
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     /** @return the date as an ISO timestamp string ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). */
@@ -79,8 +130,10 @@
 
     /** @return the elapsed realtime in milliseconds (honours the override). */
     public static long elapsedRealtime() {
-        if (elapsedOverrideMillis >= 0) {
-            return elapsedOverrideMillis;
+        // Read once, for the same reason as in currentTimeMillis().
+        final long override = elapsedOverrideMillis;
+        if (override >= 0) {
+            return override;
         }
         return SystemClock.elapsedRealtime();
     }
@@ -97,8 +150,17 @@
         return Math.round(seconds * 1000.0);
     }
 
-    /** Sleeps the current thread for the given number of milliseconds (swallows interrupt). */
+    /**
+     * Sleeps the current thread for the given number of milliseconds (swallows interrupt).
+     *
+     * <p>With {@link #sleepAdvancesOverrides} set, the active overrides move forward by the full
+     * time first. If both clocks are overridden, this then returns without blocking and leaves the
+     * interrupt status alone.
+     */
     public static void sleep(final long millis) {
+        if (sleepAdvancesOverrides && advanceOverrides(millis)) {
+            return;
+        }
         // An interrupt ends the sleep early, and Thread.sleep clears the interrupt status when it
         // throws.
         try { Thread.sleep(millis); } catch (InterruptedException ignore) {}
@@ -107,7 +169,8 @@
     /** @return elapsed milliseconds since a previous currentTimeMillis() sample. */
     public static long elapsedSince(final long millis) {
         // This uses the wall clock and its override, so the result can be negative if the clock
-        // moves back.
+        // moves back. While the override is active, the result changes only when the override is
+        // written or advanced.
         return currentTimeMillis() - millis;
     }
 
